The share dialog repeats its three target rows in several places: a field each, a lookup each, a listener call each and a branch each with a hand-written result number. Adding or reordering a target means keeping all of those in step, and a slip would report the wrong target. The cancel row is wired apart from the others and asks the dialog to close twice. Please have the target rows and their order stated once, and all rows wired together. Callers must still receive 0, 1 or 2, cancel must stay unreported, and cancel should close the dialog only once.

The dialog has one small job, which is to turn a tap on one of three target rows into an index and hand it to ShareListener. Today that mapping is spread out. Each target row has a TextView field, a findViewById line in initU, a setOnClickListener line in bindV, and a case in onClick that assigns a literal. The same three rows are written out four times, and nothing ties the four lists together.

The risky part is the literal in each case. The interface says that the index follows row order, and its comment ties 0, 1 and 2 to particular targets. In onClick that order exists only as hand-typed numbers beside ids. If someone adds a target in the middle, they have to renumber the later cases by hand, and a forgotten or repeated number compiles without complaint and reports the wrong target.

The fields earn nothing for the trouble. They are assigned in initU and then used in bindV only to attach a click handler; after that, onClick works from v.getId() and not from the fields. The cancel row already shows that no field is needed, because its handler is attached straight on the result of findViewById. That inconsistency is awkward enough that a comment has to explain why one row is wired in initU and the others in bindV.

There is also a redundant step in the cancel branch. It calls dismiss() and breaks, and then control falls through to the this.dismiss() at the bottom of the method. The second call is probably harmless, since Dialog ignores a dismiss once it is no longer showing, but it suggests that cancel needs special treatment when it does not. The common ending already closes the dialog for every row.

So I want one ordered list of target row ids, TARGET_ROWS, where a row's position is the index reported to the listener. bindV walks that list to attach the handlers, and onClick asks for the position of the tapped id in the same list. Wiring and reporting then cannot drift apart: a row that is in the list is both clickable and reported, and its number comes from its place and not from a typed literal.

I considered keeping the switch and only tidying the fields. That would leave the numbers in the branches, which is the part most likely to go wrong. I also considered storing the index as a tag on each view, but that puts the mapping into view state and needs a cast on the way out. A map from id to index would be heavier than three entries deserve. A short linear search over an int array is plain and cheap for a tap handler.

Dropping the switch has a side benefit. Case labels have to be compile-time constants, which is why onClick carries a SuppressLint annotation for NonConstantResourceId. An array initialiser and an equality comparison have no such requirement, so the annotation and its import can go. The price is that the compiler rejects a duplicated case label but would accept a duplicated id in an array. With the whole list sitting on adjacent lines I think that is a fair trade.

With the row lookups gone, initU has only the window sizing left, so I rename it to initWindow. It is private, so the only call to follow is the one in onCreate. The cancel row's handler moves into bindV beside the others, and that method now covers all four rows. The cancel id deliberately stays out of TARGET_ROWS, because that absence is what marks it as not being a target.

The ordering note in onCreate has to change as well. Today it says that initU must follow setContentView so the rows can be found, and that bindV must follow initU because of the fields. Afterwards only bindV looks up rows, so the constraint that remains is that bindV runs after setContentView. The header comment describes the old division of work and the -1 result, so it needs the same correction.

Take a tap on the second row, R.id.tvShareWXQ. At present the switch sets result to 1, the listener receives 1, and this.dismiss() runs. With the list, the search compares position 0, does not match, matches at position 1 and returns 1, so the listener again receives 1 before the dialog closes. The first row is the one to watch: it gives 0 both ways, and the check against -1 and not 0 still lets it through.

Now take a tap on cancel, R.id.tvShareCle. At present result stays -1, dismiss() is called in the branch, the listener is skipped, and this.dismiss() is called again. With the list, no position matches, the search returns -1, the listener is skipped, and the single call at the end closes the dialog. Anything that overrides dismiss() would see one call where it saw two, which is the only difference in the tap handling. With no listener set, a tap on any row still just closes the dialog.

For callers nothing else moves. ShareManager implements ShareDialog.ShareListener, constructs the dialog with a context and a style, and passes itself to setListener; the interface and those signatures keep their shape. The rows are also no longer required to be TextView, because the handler is attached to whatever View findViewById returns. That only loosens an assumption, and the TextView import has no remaining use.

A test should pin the index for each of the three target ids, with 0 for the first row checked explicitly, and should check that the listener is told before the dialog is dismissed. It should also check that cancel never reaches the listener and leads to exactly one dismiss() call. Counting dismiss() in a small subclass would be enough for that. Finally, clicking the views through the real layout, and not calling onClick directly, would confirm that bindV has attached all four rows.

@@ -1,13 +1,12 @@
 /*
  * Bottom-anchored share dialog with three target rows and a cancel row, which reports the chosen
- * target through ShareListener. onCreate sets the layout, initU finds the target rows, wires the
- * cancel row's click directly, and fits the window to the full screen width at the bottom. bindV
- * then attaches the three target rows, so all four rows lead to onClick. Unlike the other dialogs,
- * results here start at 0, and cancel is told apart by leaving the result at -1.
+ * target through ShareListener. TARGET_ROWS lists the target rows in the order of the reported
+ * index. onCreate sets the layout, initWindow fits the window to the full screen width at the
+ * bottom, and bindV attaches all four rows to onClick. Unlike the other dialogs, results here
+ * start at 0, and cancel is told apart by not being in TARGET_ROWS.
  */
 package com.telnodor.shuke.help.view.wight.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.telnodor.shuke.help.R;
 
@@ -29,20 +27,21 @@
         void onItemSelected(int itemIndex);  // 0: 微信, 1: 微信朋友圈, 2: 微信收藏
     }
 
-    private TextView wxText, wxqText, wechatSCText;
+    // The target rows in row order. A row's position here is the index that ShareListener
+    // receives.
+    private static final int[] TARGET_ROWS = {
+            R.id.tvShareWX,
+            R.id.tvShareWXQ,
+            R.id.tvShareWeChatSC,
+    };
+
     private ShareListener listener;
 
     public ShareDialog(Context context, int themeResId) {
         super(context,themeResId);
     }
 
-    private void initU(){
-        wxText  =  findViewById(R.id.tvShareWX);
-        wxqText = findViewById(R.id.tvShareWXQ);
-        wechatSCText =  findViewById(R.id.tvShareWeChatSC);
-        // The cancel row is not kept in a field; its click handler is attached here instead of in
-        // bindV.
-        findViewById(R.id.tvShareCle).setOnClickListener(this);
+    private void initWindow(){
         DisplayMetrics d = this.getScreenMetrics();
         WindowManager.LayoutParams p = getWindowParams();
         p.width = d.widthPixels;
@@ -53,18 +52,18 @@
     }
 
     private void bindV(){
-        wxText.setOnClickListener(this);
-        wxqText.setOnClickListener(this);
-        wechatSCText.setOnClickListener(this);
+        for (int rowId : TARGET_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        findViewById(R.id.tvShareCle).setOnClickListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initU must run after this call so that findViewById can find the rows, and bindV must
-        // run after initU.
+        // bindV must run after this call so that findViewById can find the rows.
         setContentView(R.layout.dialog_share_view);
-        initU();
+        initWindow();
         bindV();
     }
 
@@ -96,31 +95,9 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-
-        // -1 marks no choice, because 0 is a valid result here.
-        int result = -1;
-
-        switch (v.getId()) {
-            case R.id.tvShareWX:
-                result = 0;
-                break;
-
-            case R.id.tvShareWXQ:
-                result = 1;
-                break;
-
-            case R.id.tvShareWeChatSC:
-                result = 2;
-                break;
-
-            // Leaves the result at -1, so the check below skips the listener.
-            case R.id.tvShareCle:
-                dismiss();
-                break;
-        }
+        int result = targetIndexOf(v.getId());
 
         // The filter is -1 rather than 0, so a tap on the first row still delivers 0.
         if (listener != null && result != -1) {
@@ -128,7 +105,18 @@
         }
 
         this.dismiss();
+    }
 
+    /**
+     * Position of the row in TARGET_ROWS, or -1 if it is not a target, as with cancel.
+     */
+    private int targetIndexOf(int rowId) {
+        for (int i = 0; i < TARGET_ROWS.length; i++) {
+            if (TARGET_ROWS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
